The add and update address calls post to the same path with the same form field names, but each method spells the path and every field name out as its own string literal. A typo in one copy would silently send a field the server does not expect. Callers that build an address form also have to pick one of two long, near-identical parameter lists depending on whether an id exists. I want the path and field names defined once, and a single save call that takes a prepared form, so add and update share one code path. Nothing sent on the wire may change.

Today updateAddress and addGuanliaddress both carry @POST("Cart/addGuanliaddress") and an almost identical run of @Field annotations. The names sessionid, addressID, name, phone, provinceid, cityid, areaid and addressdetail each appear twice as separate literals, and updateAddress adds addr_id between sessionid and addressID. Nothing ties the two copies together: if one of them read "cityId" instead of "cityid", it would still compile and Retrofit would post the wrong key, and the server would probably ignore it or reject the address without a clear reason.

The second weakness is on the calling side. The edit screen works with one form, yet it must choose between two positional signatures with eight or nine String parameters in a row. Positional String lists invite swapped arguments, such as phone and name, and the compiler cannot catch that. The only real difference between the two calls is whether addr_id is present, and the header comment already says as much.

I want to solve both with compile-time constants in the interface. Java annotations accept constant expressions, so @POST(SAVE_ADDRESS_PATH) and @Field(FIELD_CITYID) produce exactly the same request as the literals do now. Fields declared in an interface are implicitly public static final, so no modifiers are needed, and callers can refer to them as ReceiveAddressApi.FIELD_NAME when they build a form.

On top of the constants I add a saveAddress method that takes @FieldMap Map<String, String>. It posts to the same path and returns the same Observable<HttpResult<List<EmptyBean>>> as the other two, so a caller can build one map, put FIELD_ADDR_ID into it only when editing an existing address, and subscribe the same way in both cases. I keep updateAddress and addGuanliaddress with their names and parameter lists unchanged, because the edit screen builds its calls from this interface today and must keep compiling. I do not merge them into one method with a nullable addr_id. That would remove a name callers depend on, and the existing comment already documents that updateAddress with a null addr_id behaves like addGuanliaddress.

I also considered taking a request bean with @Body instead of a map. That would change the encoding away from form fields, which the server relies on, so it is out. @FieldMap keeps @FormUrlEncoded and only changes how the caller supplies the pairs.

There is one edge case to handle. Retrofit skips a null @Field argument, but it throws an IllegalArgumentException for a null value or null key inside a @FieldMap when the request is built. A caller that carries a form over from updateAddress and writes addr_id → null would now fail instead of silently leaving out the field. The new method's Javadoc has to say that the key should be left out, not mapped to null. Field order is another point. Parameters are emitted in declaration order, while a map is emitted in its iteration order. Order almost certainly does not matter to a form-decoding server, but a LinkedHashMap keeps it predictable, so I mention order in the Javadoc as well.

Take an example. Today updateAddress("s1", null, "7", "Li", "138", "11", "1101", "110101", "Main St 1") sends sessionid=s1&addressID=7&name=Li&phone=138&provinceid=11&cityid=1101&areaid=110101&addressdetail=Main%20St%201 to Cart/addGuanliaddress. After the change the same call sends exactly that body, because the annotation values are the same strings. A LinkedHashMap filled with FIELD_SESSIONID → "s1" and then the other seven keys in that order, passed to saveAddress, produces the same body too. Putting FIELD_ADDR_ID → "42" right after the session id yields sessionid=s1&addr_id=42&addressID=7&… which is what updateAddress("s1", "42", …) sends. A map holding FIELD_ADDR_ID → null throws before any request goes out.

Beyond the interface body, I have to add imports for java.util.Map and retrofit2.http.FieldMap. The file header currently says the update and add methods are the two that share the path, so it needs to name the save call and the shared constants. The updateAddress comment that compares it with addGuanliaddress is still true and stays. setDefaultaddress uses sessionid and addr_id and delAddress uses addr_id too, but they post to other paths, and I leave their literals alone to keep the change focused on the address form.

A test should build the Retrofit service against a mock server and check three things. The recorded bodies of addGuanliaddress and of saveAddress with the equivalent LinkedHashMap must be identical. The body of updateAddress must be identical to saveAddress with addr_id included. Finally, a null map value must raise IllegalArgumentException and send no request.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for delivery addresses: a paged list, an unpaged address fetch, setting the
  * default, deleting, updating and adding. Each call is a form-encoded POST whose Observable makes
- * the request on subscription. The update and add methods post to the same path and differ only by
- * the addr_id field.
+ * the request on subscription. The update, add and save methods post to the same path, named once
+ * in SAVE_ADDRESS_PATH, and use the FIELD_ names below; update and add differ only by the addr_id
+ * field, and save takes the whole form as a map.
  */
 package com.elsanix.reforming.apis.cart;
 
@@ -12,14 +13,34 @@
 import com.elsanix.reforming.network.HttpResult;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 public interface ReceiveAddressApi {
+    /**
+     * Path shared by addGuanliaddress, updateAddress and saveAddress.
+     */
+    String SAVE_ADDRESS_PATH = "Cart/addGuanliaddress";
+
+    /**
+     * Form field names of the address form, used by the add, update and save calls.
+     */
+    String FIELD_SESSIONID = "sessionid";
+    String FIELD_ADDR_ID = "addr_id";
+    String FIELD_ADDRESS_ID = "addressID";
+    String FIELD_NAME = "name";
+    String FIELD_PHONE = "phone";
+    String FIELD_PROVINCEID = "provinceid";
+    String FIELD_CITYID = "cityid";
+    String FIELD_AREAID = "areaid";
+    String FIELD_ADDRESSDETAIL = "addressdetail";
+
     /**
      * Paged by currentpage and pagesize; the reply decodes into a list of ReceiveAdddressBean.
      */
@@ -51,24 +72,35 @@
      * calling this with a null addr_id sends exactly what addGuanliaddress sends.
      */
     @FormUrlEncoded
-    @POST("Cart/addGuanliaddress")
-    Observable<HttpResult<List<EmptyBean>>> updateAddress(@Field("sessionid") String sessionid, @Field("addr_id") String addr_id, @Field("addressID") String addressID, @Field("name") String name,
-                                                          @Field("phone") String phone,@Field("provinceid")  String provinceid, @Field("cityid") String cityid,
-                                                          @Field("areaid") String areaid,  @Field("addressdetail") String addressdetail);
+    @POST(SAVE_ADDRESS_PATH)
+    Observable<HttpResult<List<EmptyBean>>> updateAddress(@Field(FIELD_SESSIONID) String sessionid, @Field(FIELD_ADDR_ID) String addr_id, @Field(FIELD_ADDRESS_ID) String addressID, @Field(FIELD_NAME) String name,
+                                                          @Field(FIELD_PHONE) String phone,@Field(FIELD_PROVINCEID)  String provinceid, @Field(FIELD_CITYID) String cityid,
+                                                          @Field(FIELD_AREAID) String areaid,  @Field(FIELD_ADDRESSDETAIL) String addressdetail);
 
     /**
      * Adds an address. Region ids go as strings in provinceid, cityid and areaid, alongside
      * addressdetail.
      */
     @FormUrlEncoded
-    @POST("Cart/addGuanliaddress")
-    Observable<HttpResult<List<EmptyBean>>> addGuanliaddress(@Field("sessionid") String sessionid,
-                                                             @Field("addressID") String addressID,
-                                                             @Field("name") String name,
-                                                             @Field("phone") String phone,
-                                                             @Field("provinceid") String provinceid,
-                                                             @Field("cityid") String cityid,
-                                                             @Field("areaid") String areaid,
-                                                             @Field("addressdetail") String addressdetail);
+    @POST(SAVE_ADDRESS_PATH)
+    Observable<HttpResult<List<EmptyBean>>> addGuanliaddress(@Field(FIELD_SESSIONID) String sessionid,
+                                                             @Field(FIELD_ADDRESS_ID) String addressID,
+                                                             @Field(FIELD_NAME) String name,
+                                                             @Field(FIELD_PHONE) String phone,
+                                                             @Field(FIELD_PROVINCEID) String provinceid,
+                                                             @Field(FIELD_CITYID) String cityid,
+                                                             @Field(FIELD_AREAID) String areaid,
+                                                             @Field(FIELD_ADDRESSDETAIL) String addressdetail);
+
+    /**
+     * Saves an address from a prepared form, on the same path as addGuanliaddress and
+     * updateAddress. Keys are the FIELD_ names above; put FIELD_ADDR_ID in only when updating an
+     * existing address. Unlike a null @Field, a null value in the map makes Retrofit throw, so
+     * leave a key out instead of mapping it to null. Fields go out in the map's iteration order,
+     * so pass a LinkedHashMap to keep them in a fixed order.
+     */
+    @FormUrlEncoded
+    @POST(SAVE_ADDRESS_PATH)
+    Observable<HttpResult<List<EmptyBean>>> saveAddress(@FieldMap Map<String, String> fields);
 
 }
